Initialising the passport setup in production without also calling setEnvironment leaves the SDK on the debug app key. The environment type is resolved as production, but the key choice ignores it, so the two disagree. RuntimeEnv also gets no app key from this class in that case.

After init alone, staging and production should use the release key and test environments the debug key, and RuntimeEnv should hold the same key. A number passed to setEnvironment must still decide, with today's threshold, whether it comes before or after init. Before either call, the debug key stays.

The class has two sources of truth about the environment. init resolves an EnvironmentType and hands it to the registration step, while getAppKey looks only at envType, an int that stays 0 until setEnvironment is called. Nothing joins the two. The comment on the field even says so: the debug key is returned until that call arrives. That is harmless if every start-up path calls setEnvironment early, but init neither requires nor checks it.

Take a production start where only init runs. resolveEnvType gives EnvironmentType.PROD and the Android environment is registered with it. envType is still 0, the test envType >= 3 is false, and getAppKey returns the debug key. The SDK is then told it is in production while identifying itself with the key meant for testing. With the new lines the same start stores PROD, finds no number set, and getAppKey returns the release key.

There is a second half to the same gap. The only place here that passes a key to RuntimeEnv is setEnvironment, so after init alone RuntimeEnv receives nothing from this class. If I fixed getAppKey and stopped there, the SDK would see the release key while readers of RuntimeEnv probably saw an empty or stale one. Both have to move together, so init should publish the key as well when no number has been supplied.

The explicit number has to keep its authority. setEnvironment is the deliberate override, and its threshold of 3 is existing behaviour that I leave exactly alone, only giving it a name. setEnvironment(3) still yields the release key and setEnvironment(2) still yields the debug key, even if init resolved PROD. Calling setEnvironment before init gives the same outcome, because init only fills in when no number exists and does not publish again over an earlier choice.

To do that the code must tell "never set" from "set to 0". Today both look the same, since 0 is the int default. A sentinel such as -1 is tempting, but setEnvironment accepts any int, and -1 currently selects the debug key; treating it as unset would quietly change that. A nullable Integer has no such overlap: null means nobody chose, and every actual number, zero and negatives included, goes through the old comparison.

The simplest alternative is for init to call setEnvironment with a number derived from the resolved type. I reject it because setEnvironment also forwards its argument to EPassportSdkManager.setEnv, and nothing here defines which number stands for which type beyond the threshold. Guessing one would change what that manager is told. Deriving only the key choice keeps the fix to the thing that is wrong, and EPassportSdkManager is still told only what callers tell it.

Another option is for getAppKey to call resolveEnvType every time it has no number. That needs no extra field, but it would query EnvCenter on a path that is currently a plain field read, possibly before EnvCenter is ready. It could also drift from the type already registered if the app environment changes later. Remembering what init resolved ties the key to the same value the registration uses, and a call before init still gets the debug key as it does now.

The mapping itself needs one judgement. TEST plainly belongs with the debug key and PROD with the release key. STAGE is less obvious, but the threshold helps: DEV, TEST and BETA are three names that probably sit at 0, 1 and 2, which makes 3 the staging number and puts staging on the release side. I follow that, so only TEST keeps the debug key. Whether the staging backend expects the release key still has to be checked with whoever runs it.

An app environment that is not recognised is treated as PROD by resolveEnvType, so it now gets the release key too. That is a visible change, but it is the consistent one: the registration already regards such a start as production, and a key that disagreed would bring the original fault back in a corner case. I note this in the comment on the decision, so that nobody has to work it out from two methods.

Order inside init matters. This instance is handed over as the DeviceInfo for the environment being registered, and the SDK may ask for the key during registration or during EPassportInitializer.init. The resolved type therefore has to be stored, and the key published, before any of those steps. Placing it right after resolution is enough, and the registration calls themselves stay in their present order.

Threads deserve some care as well, because init and setEnvironment may run on different ones and the SDK may read the key from a third. Making both fields volatile means a reader sees the latest value. Publishing reads the key and writes it to RuntimeEnv, so two overlapping publishers could leave the older key in place; a small synchronized method prevents that, since whichever goes last reads the current choice. It uses this instance's own key rather than going through getInstance, which is the same thing for the shared instance and more accurate for any other.

A test should pin the combinations rather than the internals. With no calls, getAppKey gives the debug key. After init alone, a BETA app environment gives the debug key, while STAGE and production give the release key, and RuntimeEnv receives the matching value each time. setEnvironment(2) gives the debug key and setEnvironment(3) the release key, both before and after a production init, and setEnvironment(0) after a production init must go back to debug. That last case is the one that would catch anyone folding "unset" and 0 together again. It also remains to be checked that nothing else stores a different key in RuntimeEnv before init runs, because init would now replace it.

@@ -2,8 +2,10 @@
  * Sets up the passport SDK for the app. A single shared instance holds the environment number and
  * also acts as the DeviceInfo passed into the SDK environment. init resolves the environment type
  * from EnvCenter, then registers a factory for the login helper and a factory for the Android
- * environment, both before calling EPassportInitializer.init. setEnvironment stores the number
- * that getAppKey uses to choose between the two app keys.
+ * environment, both before calling EPassportInitializer.init. getAppKey chooses between the two
+ * app keys: a number stored by setEnvironment decides if there is one, and otherwise the
+ * environment type that init resolved does. Both init and setEnvironment keep the app key held by
+ * RuntimeEnv in line with that choice.
  */
 package unnamed;
 
@@ -19,9 +21,21 @@
 public class EpassportConfigManager implements DeviceInfo {
 
     /**
-     * Stays 0 until setEnvironment is called, so getAppKey returns the debug key until then.
-     */
-    private int envType;
+     * Lowest environment number that selects the release key.
+     */
+    private static final int FIRST_RELEASE_ENV = 3;
+
+    /**
+     * Number passed to setEnvironment, or null until that is called. Null rather than 0, because 0
+     * is a number a caller may choose and must then win over the resolved type.
+     */
+    private volatile Integer envType;
+
+    /**
+     * Environment type resolved by init, or null until init runs. Only decides the app key while
+     * envType is null.
+     */
+    private volatile EnvironmentType resolvedEnvType;
 
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built instance to
@@ -43,6 +57,13 @@
     public void init(Application context) {
         LogUtils4.info("EpassportParams", "init");
         EnvironmentType environment = resolveEnvType();
+        // Stored before anything is registered, because the Android environment takes this instance
+        // as its DeviceInfo and may ask it for the app key straight away.
+        resolvedEnvType = environment;
+        if (envType == null) {
+            // An earlier setEnvironment call has already published its own key.
+            publishAppKey();
+        }
         registerServiceFactory();
         registerAndroidEnvironment(context, environment);
         EPassportInitializer.init();
@@ -51,9 +72,17 @@
     public void setEnvironment(int environment) {
         this.envType = environment;
         EPassportSdkManager.setEnv(environment);
-        // envType is set first, so the getAppKey call here already sees the new value. Example:
+        // envType is set first, so publishAppKey already sees the new value. Example:
         // setEnvironment(3) stores the release key.
-        RuntimeEnv.ins().setEpAppKey(EpassportConfigManager.getInstance().getAppKey());
+        publishAppKey();
+    }
+
+    /**
+     * Copies the current app key into RuntimeEnv. Synchronized so that when init and setEnvironment
+     * overlap, the last one to publish reads the latest choice.
+     */
+    private synchronized void publishAppKey() {
+        RuntimeEnv.ins().setEpAppKey(getAppKey());
     }
 
     private void registerAndroidEnvironment(Application context, EnvironmentType environment) {
@@ -134,9 +163,7 @@
 
     @Override
     public String getAppKey() {
-        // Values of 3 and above select the release key, and anything lower, including the default
-        // 0, selects the debug key.
-        if (envType >= 3) {
+        if (usesReleaseKey()) {
             return "<ep_app_key>";
         } else {
             return "<ep_app_key_debug>";
@@ -234,6 +261,21 @@
     @Override
     public String getModel() {
         return "";
+    }
+
+    /**
+     * A number from setEnvironment always decides: FIRST_RELEASE_ENV and above select the release
+     * key, anything lower the debug key. Without one, the type resolved by init decides: STAGE and
+     * PROD select the release key, and PROD includes every app environment that resolveEnvType does
+     * not recognise. Before either call the debug key is used.
+     */
+    private boolean usesReleaseKey() {
+        Integer chosenEnv = envType;
+        if (chosenEnv != null) {
+            return chosenEnv >= FIRST_RELEASE_ENV;
+        }
+        EnvironmentType resolved = resolvedEnvType;
+        return resolved != null && resolved != EnvironmentType.TEST;
     }
 
     private EnvironmentType resolveEnvType() {
